Saving an image reports failure inconsistently. When the caller passes no callback, most failures show the "图片保存失败" toast. But if an exception is thrown while the downloaded file is being saved, the stack trace is printed and the user sees nothing. One example is a null title, because building the destination file throws. The save just silently does not happen.

Every failure path should behave the same way: call onFail when a callback is given, and otherwise show the failure toast. Callers that pass a callback must see no change. The method's documentation should stop describing the silent case.

saveImage downloads its model as a file through Glide, then copies it into demo_gallery under the external storage root. The result goes either to the SaveCallback or, when the callback is null, to a short toast. The code can fail in six places. Glide can fail the download in onLoadFailed. External storage can be unmounted. The gallery folder's mkdirs can return false. FileCopier can deliver false through onNext. FileCopier can call onError. Finally, anything inside save can throw into the catch block.

Five of those six places have the same reaction: if the callback is non-null call onFail, otherwise show "图片保存失败". The catch block is the odd one. It only has the non-null branch. With no callback, an exception in save prints a stack trace and then returns. The javadoc even records this as a rule: "except an exception during save with no callback, which shows nothing".

Nothing about an exception makes silence the right outcome. Callers without a callback rely on the toasts as their only feedback. They get a success toast with the path, or a failure toast. When the exception path produces neither, the user taps save and nothing happens. The user cannot tell a failed save from one still in progress.

A concrete input shows the gap. Suppose saveImage is called with a valid URL, title null and callback null. The download succeeds, storage is mounted and the folder exists. Then new File(appDir, title) is reached with a null child and throws NullPointerException. Today the catch prints the trace and the user sees nothing. After the fix, the same input prints the trace and then shows "图片保存失败". With a non-null callback, the same input calls onFail before and after, so callback users notice nothing. The same holds for any other exception raised synchronously in save. That probably includes anything FileCopier.copyFile throws before it hands its result to the observer.

The root cause is not one missing toast line. The failure reaction is copied by hand into six places, and one copy drifted. Adding the missing else to the catch would fix today's case but leave the duplication in place, ready to drift again. I would rather have one private static method on ImageLoader2 that takes the SaveCallback. It calls onFail when the callback is present and otherwise shows the failure toast. Every failure path then calls that method. The anonymous Target and the raw Observer can both reach it without qualification, because neither Target nor Observer declares a method with that name.

I considered a different direction. The catch could report nothing, and the other paths could be made silent too when there is no callback. That contradicts the rest of the class, which uses the toast as the fallback channel when no callback is given. It would also remove feedback that no-callback callers depend on today. Keeping the toast and making it universal is the smaller behavioural change.

The message text stays exactly "图片保存失败" and moves into the helper, so the string users see is unchanged. The helper keeps the callback-first order: onFail is called and the toast is skipped when a callback exists. That is what all five consistent paths do today. The success branch in handleResult stays as it is. It is a different outcome with its own message containing the file path, and folding it in would serve no purpose here.

The catch block keeps e.printStackTrace() before reporting, so diagnostics are unchanged. The mkdirs path still returns right after reporting, so the copy never starts when the folder cannot be created. The unmounted-storage branch was written as an else-if on the callback with a trailing else. It becomes a plain else that delegates to the helper, and its outcome does not change.

Existing comments need checking. The comment above the mounted check says the save "is reported as failed" otherwise, and that stays true. The mkdirs comment says failure is reported before returning, and that also stays true. The saveImage javadoc does become false, so I rewrite its last sentence. It will now say that every failure, including an exception thrown while saving, goes to onFail, or to the failure toast when callback is null. The SaveCallback interface itself does not change, so any implementers stay valid.

Some edge cases need thought. Could the catch now report a second failure after one was already delivered? Only if save threw after FileCopier had already called back synchronously. The callback branch already had that exposure before this change, so I am not making it worse for callback users. For no-callback users, the worst case is a second toast, which beats none. onLoadFailed and onError keep their single report each. Threading is unchanged: the helper runs on whatever thread the failing path ran on before. FileCopier may deliver off the main thread, but that was already true for the existing toast calls. I am not addressing it here, and I still have to confirm how FileCopier schedules its observer.

No signature other code uses changes. loadImage, loadCircleAvatar, loadRoundedResource, loadRoundedCornersSimple and the ImageLoader subclass never touch saveImage's internals. The new helper is private, so nothing outside can come to rely on it.

A test should mock SaveCallback and drive each failure path, asserting onFail is called exactly once: download failure, unmounted storage, mkdirs returning false, copy result false, copy error, and an exception in save such as a null title. With a null callback, the same paths should each produce the failure toast. The null-title case deserves its own assertion, because it was the silent one. A success case should confirm onSaved still receives the downloaded file and the copy in demo_gallery.

@@ -378,9 +378,20 @@
         void onFail();
     }
     /**
+     * Reports a failed save the same way on every path: to callback.onFail, or as the failure
+     * toast when no callback is given.
+     */
+    private static void notifySaveFailed(SaveCallback callback) {
+        if (callback != null) {
+            callback.onFail();
+        } else {
+            ToastUtils.showShort("图片保存失败");
+        }
+    }
+    /**
      * info is the model Glide downloads, and title is the file name used inside demo_gallery under
-     * the external storage root. Every failure goes to callback.onFail, or to a toast when
-     * callback is null, except an exception during save with no callback, which shows nothing.
+     * the external storage root. Every failure, including an exception thrown while saving, goes
+     * to callback.onFail, or to the failure toast when callback is null.
      */
     public void saveImage(String info, String title, SaveCallback callback) {
 
@@ -397,11 +408,7 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        if (callback != null) {
-                            callback.onFail();
-                        }else{
-                            ToastUtils.showShort("图片保存失败");
-                        }
+                        notifySaveFailed(callback);
                     }
 
                     @Override
@@ -421,11 +428,7 @@
                                 if (!appDir.exists()) {
                                     boolean ok = appDir.mkdirs();
                                     if (!ok) {
-                                        if (callback != null) {
-                                            callback.onFail();
-                                        }else{
-                                            ToastUtils.showShort("图片保存失败");
-                                        }
+                                        notifySaveFailed(callback);
                                         return;
                                     }
                                 }
@@ -452,21 +455,13 @@
                                                 ToastUtils.showShort("图片已成功保存到:" + file.getAbsolutePath());
                                             }
                                         } else {
-                                            if (callback != null) {
-                                                callback.onFail();
-                                            }else{
-                                                ToastUtils.showShort("图片保存失败");
-                                            }
+                                            notifySaveFailed(callback);
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        if (callback != null) {
-                                            callback.onFail();
-                                        }else{
-                                            ToastUtils.showShort("图片保存失败");
-                                        }
+                                        notifySaveFailed(callback);
                                     }
 
                                     @Override
@@ -475,16 +470,12 @@
                                     }
                                 });
 
-                            } else if (callback != null) {
-                                callback.onFail();
                             } else {
-                                ToastUtils.showShort("图片保存失败");
+                                notifySaveFailed(callback);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (callback != null) {
-                                callback.onFail();
-                            }
+                            notifySaveFailed(callback);
                         }
                     }
 
